The education search screen only ever asks the server for the first page of 100 courses that match the keyword. When a keyword matches more than that, the extra courses can never be reached: scrolling to the bottom does nothing, and the only way to see different results is to change the keyword. Searching should continue past the first page. When the user scrolls to the end of the results, the next page for the same keyword should be fetched and appended. A new search should still start over from the first page.

Today a tap on layout_cancel checks that edContent is not empty and then calls getPrivateCoachCourseList. That method builds an EducationAfferent with setPage(1) and setPageSize(100) hard-coded, and uses the box's current text as the search condition. When the response has code 1, the callback clears homeListBeanList, adds the parsed records and notifies the adapter. The comment above the request says it plainly: only page 1 with size 100 is requested and no later pages are fetched. A keyword with 250 matches therefore shows the first 100, and the other 150 are unreachable. Nothing in the screen asks for them, and the ListView has no scroll listener at all.

The natural fix is infinite scrolling on lvView. When the last row comes into view, the screen requests the next page for the keyword already on screen and appends the records instead of replacing them. The request method already builds everything else, so I give it two parameters, the keyword and the page number. The explicit search passes the box text and 1. The scroll path passes the stored keyword and currentPage + 1.

The keyword for later pages is worth getting right. If load-more read edContent again, a user who has typed half of a new word without pressing search would get page 2 of that half word appended under page 1 of the old word. So the screen remembers the keyword whose results are showing, in currentKeyword. It is set only when a page-1 response succeeds, because that is the moment the list actually starts belonging to that keyword. If a new search fails or returns a code other than 1, the list still shows the old keyword's results. currentKeyword and currentPage still describe it too, so a later scroll keeps paging the old results consistently.

To know whether to ask again, I track hasMore. After each successful page it becomes records.size() >= PAGE_SIZE. A full page means there may be more, and a short page means the end has been reached. This costs one extra request that returns zero records when the total is an exact multiple of the page size. That is harmless: the empty page sets hasMore to false and adds nothing. I keep the page size at 100, moved into a PAGE_SIZE constant, so the first request the server sees is exactly what it sees today.

onScroll fires repeatedly while the last row is visible, and also on layout passes. So there needs to be an in-flight guard, isLoading, set when a request starts and cleared when its response arrives. A loadMore helper returns early when isLoading is set or hasMore is false. The explicit search deliberately does not check isLoading. Pressing search while a later page is loading should not be ignored.

That choice creates a race. Suppose page 2 of the old keyword is in flight and the user starts a new search. The old response might arrive after the new page 1 and be appended to the new results. I handle this with a requestSerial counter. Each request captures the incremented value in a final local, and the callback drops any response whose serial is no longer the latest. The same check guards the clearing of isLoading. Otherwise a stale response could unlock scrolling while the current request is still running.

Clearing isLoading on failure is the part that needs care. The callback is an RxSubscriber, and the code only overrides _onNext. I don't want to depend on any hook of that class that this code does not already use. But onError(Throwable) is part of the standard subscriber contract, and RxSubscriber must already implement it, because the existing anonymous class compiles without it. So I override onError, clear the flag when the serial still matches, and call super.onError(e), which keeps whatever error handling the base class does today. Without this, one network failure on page 2 would leave isLoading stuck and freeze paging until the next explicit search.

The behaviour on failure then falls out cleanly. A failed or non-1 load-more leaves currentPage and hasMore unchanged, so the next scroll to the bottom simply retries the same page. That retry cannot loop on its own. Neither the error path nor the non-1 path notifies the adapter, so nothing triggers another onScroll until the user scrolls again. The existing rule that a code other than 1 leaves previous results on screen without a message is kept for both kinds of request.

For the scroll condition I use firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The count check keeps the empty list that exists before any search from triggering a request. Before the first successful search, hasMore is false anyway, so even a spurious callback does nothing. onScrollStateChanged stays empty; only the position matters here.

Take a keyword that matches 37 courses. Today the screen shows 37 rows and stops. With the change, page 1 also returns 37, hasMore becomes false because 37 < 100, and scrolling to the end sends nothing more. The visible result is identical.

Now take a keyword that matches 250. Today it shows 100 rows, and that is all. With the change, page 1 shows 100 and hasMore is true. Reaching row 100 requests page 2 with the same keyword and appends 100 more, for 200 rows. Reaching the end again requests page 3, which brings 50, giving 250 rows, and sets hasMore to false. Now suppose the user types a different keyword and searches. Page 1 of that keyword clears the list before adding, currentKeyword switches, and currentPage resets to 1.

The item-click handler indexes homeListBeanList by position. That stays valid because appending keeps the adapter backed by the same instance, which the class comment already demands. The header comment, the field comment on homeListBeanList and the comment above the request parameters all say that results are replaced and only page 1 is fetched, so they have to be reworded. The empty-box toast and the text check in onClick stay as they are. Only the call changes, to pass the text and page 1.

A test should pin down several things. A full first page followed by a scroll to the end produces a request for page 2 with the original keyword, even after the box text has changed. A short page stops further requests. A new search clears the appended rows. A stale page-2 response that arrives after a new page-1 response is ignored. And an error on a load-more request allows a retry on the next scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen that sends the keyword typed into edContent as the search condition of one
- * course-list request. The returned records replace the contents of the list. The adapter is built
+ * Shows a search screen that sends the keyword typed into edContent as the search condition of a
+ * course-list request. The first page of records replaces the contents of the list, and scrolling to
+ * the last row fetches and appends the next page for the same keyword. The adapter is built
  * once in initData over homeListBeanList, and the request callback changes that same list and then
  * notifies the adapter, so the list instance must never be replaced. Tapping a row opens
  * EducationDetailsActivity with that row's user id, and tapping layout_serch closes the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,12 +42,25 @@
     @BindView(R.id.lv_view)
     ListView lvView;
 
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 100;
+
     private EducationAdapter mAdapter;
     /**
-     * Backing list for mAdapter, cleared and refilled in place by each successful search so the
-     * adapter keeps seeing the same instance.
+     * Backing list for mAdapter, cleared and refilled in place by each successful first page and
+     * appended to by later pages, so the adapter keeps seeing the same instance.
      */
     private List<EducationBean> homeListBeanList = new ArrayList<>();
+    /** Keyword of the search whose results are on screen; later pages reuse it. */
+    private String currentKeyword = "";
+    /** Last page merged into homeListBeanList, 0 before the first successful search. */
+    private int currentPage = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = false;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Incremented per request; a response whose number is no longer current is dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -81,6 +96,19 @@
                 jumpToActivity(intent, false);
             }
         });
+        lvView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.layout_cancel, R.id.layout_serch})
@@ -93,7 +121,7 @@
                     ShowToast("请输入关键字");
                     return;
                 }
-                getPrivateCoachCourseList();
+                getPrivateCoachCourseList(edContent.getText().toString(), 1);
                 break;
             case R.id.layout_serch:
                 finish();
@@ -101,28 +129,57 @@
         }
     }
 
-    private void getPrivateCoachCourseList() {
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getPrivateCoachCourseList(currentKeyword, currentPage + 1);
+    }
+
+    private void getPrivateCoachCourseList(final String keyword, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         EducationAfferent afferent = new EducationAfferent();
-        // Only the keyword varies between searches. Objective, shop, sex and type are fixed at
-        // zero or empty, and only page 1 with size 100 is requested; no later pages are fetched.
+        // Only the keyword and page vary between requests. Objective, shop, sex and type are fixed
+        // at zero or empty, and every page holds up to PAGE_SIZE records.
         afferent.setObjectiveId(0);
-        afferent.setPage(1);
-        afferent.setPageSize(100);
-        afferent.setSearchCondition(edContent.getText().toString());
+        afferent.setPage(page);
+        afferent.setPageSize(PAGE_SIZE);
+        afferent.setSearchCondition(keyword);
         afferent.setShopId(0);
         afferent.setSex("");
         afferent.setTypeId(0);
         apiService.getPrivateCoachCourseList(afferent).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
             @Override
             public void _onNext(JSONObject jsonObject) {
+                // A response from a request that has since been superseded is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Only code 1 updates the list; any other code leaves the previous results on
                 // screen with no message. The records array is turned back into a string and
-                // parsed into EducationBean objects.
+                // parsed into EducationBean objects. Page 1 replaces the list, later pages append.
                 if (jsonObject.getIntValue("code") == 1) {
-                    homeListBeanList.clear();
-                    homeListBeanList.addAll(JSONArray.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toJSONString(), EducationBean.class));
+                    List<EducationBean> records = JSONArray.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toJSONString(), EducationBean.class);
+                    if (page == 1) {
+                        homeListBeanList.clear();
+                        currentKeyword = keyword;
+                    }
+                    homeListBeanList.addAll(records);
+                    currentPage = page;
+                    hasMore = records.size() >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlock paging so the next scroll to the end can retry the same page.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
+                super.onError(e);
             }
         });
     }
